An order item can describe its product type in readable words, but its per-item status is only available as the raw stored string. Screens should be able to get readable status text from the item, and nothing when no status is set. Type labels must stay as they are.

OrderItem holds orderItemStatus as a nullable String that defaults to null, exactly as it arrives under the "OrderItemStatus" key. For the product type there is getTypeLabel(), whose else branch turns underscores into spaces and capitalises each word. The status has no counterpart, so any screen that wants to show it has to print the raw value or repeat that formatting itself.

I do not want a when over known statuses like the one for product types. Nothing in the model says which status values exist, and a guessed list would probably be wrong or go stale. The else branch of getTypeLabel() already has a rule that works for any snake_case value, so I move that chain into a private helper, toLabel, and use it for both the type fallback and the new getStatusLabel(). The stored property stays untouched, because its serialized name and raw value probably matter to the server. Its comment now points to the label function.

With orderItemStatus = "in_progress", the only thing available today is "in_progress", whereas getStatusLabel() returns "In Progress". A single word such as "shipped" becomes "Shipped". A null status gives null, and so does an empty or blank one, so a caller can hide the field with a single null check. The helper only raises the first letter of each word, so "SHIPPED" stays "SHIPPED".

Type labels do not change, because the helper runs the same replace, split and joinToString steps: an unlisted type such as "gift_card" still gives "Gift Card". OrderItemsAdapter calls getTypeLabel(), and ModelsTest expects "Service" for "office_service"; that value comes from its own branch, which I leave alone. Tests should pin down "in_progress", null and a blank string for the status, plus one unlisted product type, since that is the path that now goes through the shared helper.

@@ -54,7 +54,7 @@
     @SerializedName("OrderItemNotes")
     val orderItemNotes: String? = null,
 
-    /** Per-item status */
+    /** Per-item status as stored; getStatusLabel() gives the display text */
     @SerializedName("OrderItemStatus")
     val orderItemStatus: String? = null,
 
@@ -81,9 +81,20 @@
         "office_product"        -> "Product"
         "office_service"        -> "Service"
         "kennel_animal"         -> "Animal"
-        else                    -> orderItemProductType
-            .replace("_", " ")
-            .split(" ")
-            .joinToString(" ") { it.replaceFirstChar { c -> c.uppercaseChar() } }
+        else                    -> toLabel(orderItemProductType)
     }
+
+    /**
+     * Short label for the per-item status, or null when none is set.
+     * A stored value such as "in_progress" reads as "In Progress".
+     */
+    fun getStatusLabel(): String? = orderItemStatus
+        ?.takeIf { it.isNotBlank() }
+        ?.let { toLabel(it) }
+
+    /** Turns a stored snake_case value into capitalised words */
+    private fun toLabel(value: String): String = value
+        .replace("_", " ")
+        .split(" ")
+        .joinToString(" ") { it.replaceFirstChar { c -> c.uppercaseChar() } }
 }
